The measurement has chart scale settings for pressure (bar, millibar, psi) and temperature (Celsius, Fahrenheit), plus a liquid density and a gravity constant. Nothing in the class puts them to use. Every screen and export that wants to show a pressure in the chosen unit, or a temperature in Fahrenheit, has to do its own arithmetic. The same goes for turning the pressure drop into a liquid column height.

The measurement should offer these conversions itself. Pressure should be readable and settable in the chosen chart unit, and it should give unit labels. Unset or unknown scales must fall back sensibly. The parcel layout must not change.

Today the class stores pressureStart, pressureEnd and the derived pressureDelta as plain floats. It stores chartScaleModePressure and chartScaleModeTemperature as plain ints. The field comment says that nothing checks those ints. The constants CHART_SCALE_PRESSURE_BAR, CHART_SCALE_PRESSURE_MILLI_BAR, CHART_SCALE_PRESSURE_PSI, TEMPERATURE_SCALE_CELSIUS and TEMPERATURE_SCALE_FAHRENHEIT name the units. LIQUID_TIGHT_WATER and ACCELERATION_OF_GRAVITY give a density and g. None of these constants is used anywhere in the class. The class records which unit the user wants but cannot produce a single value in that unit. Every consumer, such as the XML exporter that already reads the chart scale modes, has to know the conversion factors on its own.

I am settling on one convention. The stored pressure values are in bar. That is probably what the device delivers, and CHART_SCALE_PRESSURE_BAR is the natural base of the three scales. The scale mode then says only how a value is presented. It says nothing about what is stored.

This matters because the alternative the code might suggest is wrong. That alternative is to store pressures in whatever unit the scale currently names. Then changing the scale would silently reinterpret the stored numbers, and the parcel would carry values whose meaning depends on another field. With bar as the storage unit, a scale change only affects what the new getters return. The parcel keeps writing and reading exactly the same floats in the same order.

For the conversions I add static helpers. They take a value and a scale mode, so code without a measurement object can use them too. The subclass likely holds temperature samples, and it can reuse them as well. There are four conversion helpers:
- convertPressureFromBar and convertPressureToBar.
- convertTemperatureFromCelsius and convertTemperatureToCelsius.

Label helpers return "bar", "mbar" or "psi", and °C or °F. I write the degree sign as a unicode escape so the source stays ASCII.

Each helper switches on the mode and sends any unknown value to the default branch, which means bar or Celsius. This fallback matters, not just tidiness. The constructor never sets the chart scale fields, so a freshly built measurement has both modes at 0, and parcels can carry any int. Throwing would break every object that has never had a scale chosen.

For the same reason, I leave the setters unvalidated. Instead I add isKnownChartScaleModePressure and isKnownTemperatureScale, so a settings screen can ask whether the stored value is one of the constants. I also update the field comment to say how unknown values are treated.

On the instance side, getPressureStartInChartScale, getPressureEndInChartScale and getPressureDeltaInChartScale return doubles in the current pressure scale. getPressureUnitLabel names that unit. The scaling factors are positive, so converting the absolute difference gives the same result as taking the difference of the converted values. The delta therefore needs no separate treatment.

For the inverse direction I add setPressureStartInChartScale and setPressureEndInChartScale. They convert the given value to bar, cast it to float, and delegate to the existing setters. That keeps the rule from the header comment intact: both pressure setters keep pressureDelta in step.

For temperature, the base class holds no samples. The instance helpers therefore take a Celsius value and return it in the measurement's temperature scale, with a matching label.

The liquid column is the other unused pair of constants. The height of a liquid column that exerts a given pressure is h = p / (rho · g), with p in pascal. The pressure in pascal is the bar value times PASCAL_PER_BAR, which is 100000.

liquidTight is never set by the constructor, so it defaults to 0, and dividing by that would give infinity. getEffectiveLiquidTight returns liquidTight when it is above 0 and otherwise LIQUID_TIGHT_WATER. A NaN fails the "> 0" test and so also falls back to water. getLiquidTight itself keeps returning the raw field, so anything reading it today sees no difference. The static pressureToLiquidColumn applies the same fallback to its argument, so the two paths cannot disagree.

Take a worked example: pressureStart set to 2.5 and pressureEnd set to 1.0, as in the existing setter comment. The stored delta is 1.5. With chartScaleModePressure at its default 0, getPressureDeltaInChartScale returns 1.5 and the label is "bar".

After setting CHART_SCALE_PRESSURE_MILLI_BAR, the same object returns 1500.0 with "mbar". With CHART_SCALE_PRESSURE_PSI it returns about 21.7557 (1.5 × 14.503773773) with "psi". The getters getPressureStart, getPressureEnd and getPressureDelta still return 2.5, 1.0 and 1.5 in every case.

With liquidTight still 0, getPressureDeltaAsLiquidColumn gives 150000 / (1000 × 9.8066), which is about 15.296 metres of water. For temperatures, 20 °C in TEMPERATURE_SCALE_FAHRENHEIT becomes 68.0 with label °F, and 68.0 converts back to 20.0.

The chart-scale setters have one subtlety. When the scale is millibar, setPressureStartInChartScale(1500) stores 1.5f. For psi the round trip goes through a float, so setting 20 psi and reading it back gives 20 only to float precision. I state that in the setter comment rather than hide it. Changing pressureStart to a double would alter the getters' return type and the parcel, and both are off limits.

Placement follows the file's existing grouping:
- The conversion factors and unit labels go next to the scale constants they belong to.
- A short comment on LIQUID_TIGHT_WATER and ACCELERATION_OF_GRAVITY records their units, kg/m³ and m/s², because the column formula relies on them.
- The instance accessors go next to the getters they build on.
- The static helpers form their own block before the parcel section.

I extend the class header comment with one sentence on the storage unit and the fallbacks, so the summary stays accurate.

The parcel code, describeContents, the constructor and every existing getter and setter stay as they are. Callers that read getChartScaleModePressure, getChartScaleModeTemperature, getGpsTime and the info getters therefore get exactly what they get today. No new import is needed, because Math and Double are in java.lang.

A test should pin down several things. The three pressure conversions for 1.5 bar give 1.5, 1500 and about 21.7557, and an unknown mode such as 0 or 999 yields the unchanged bar value with the "bar" label. Fahrenheit conversion works both ways, 20 ↔ 68. setPressureEndInChartScale in millibar updates pressureDelta exactly as setPressureEnd does. The column height for 1.5 bar is about 15.296 m with liquidTight 0, negative or NaN, and about 12.746 m when liquidTight is 1200. Finally, a parcel round trip still reproduces every field, with liquidTight still 0 after the trip.

@@ -6,6 +6,9 @@
  * writeToParcel and the Parcel constructor exchange every field in one fixed order, with null
  * dates sent as -9999; a subclass calls super.writeToParcel first and super(source) first, so its
  * own fields follow the base block.
+ * Pressure values are held in bar; helpers present them in the chart scale unit (bar, millibar or
+ * psi), convert Celsius temperatures into the temperature chart scale and turn the pressure delta
+ * into a liquid column height. An unset or unknown scale falls back to bar or Celsius.
  */
 package de.zalderen.fast_connections.model.ioDevices.drulo;
 
@@ -37,12 +40,30 @@
 
     public static final int TEMPERATURE_SCALE_CELSIUS = 20;
     public static final int TEMPERATURE_SCALE_FAHRENHEIT = 30;
+
+    public static final String UNIT_LABEL_CELSIUS = "\u00B0C";
+    public static final String UNIT_LABEL_FAHRENHEIT = "\u00B0F";
 
     public static final int CHART_SCALE_PRESSURE_MILLI_BAR = 110;
     public static final int CHART_SCALE_PRESSURE_BAR = 100;
     public static final int CHART_SCALE_PRESSURE_PSI = 120;
 
-
+    /**
+     * Conversion factors from bar, the unit the stored pressure values are held in.
+     */
+    public static final double MILLI_BAR_PER_BAR = 1000.0d;
+    public static final double PSI_PER_BAR = 14.503773773d;
+    public static final double PASCAL_PER_BAR = 100000.0d;
+
+    public static final String UNIT_LABEL_BAR = "bar";
+    public static final String UNIT_LABEL_MILLI_BAR = "mbar";
+    public static final String UNIT_LABEL_PSI = "psi";
+
+
+    /**
+     * Density of water in kg/m^3, used for the liquid column height whenever no positive
+     * liquidTight has been set.
+     */
     public static final int LIQUID_TIGHT_WATER = 1000;
     public static final double ACCELERATION_OF_GRAVITY = 9.80660;//m/s^2
 
@@ -68,11 +89,17 @@
      * only restored from the parcel.
      */
     private float pressureDelta;
+    /**
+     * Density of the test liquid in kg/m^3. It starts at 0; any value not above 0 counts as unset
+     * and the liquid column height then uses LIQUID_TIGHT_WATER.
+     */
     private double liquidTight;
 
     /**
      * Holds whatever int a caller sets, such as the CHART_SCALE_PRESSURE or TEMPERATURE_SCALE
-     * constants; nothing here checks the value.
+     * constants; nothing here checks the value. The conversion helpers treat any pressure mode
+     * other than the millibar or psi constant as bar, and any temperature mode other than the
+     * Fahrenheit constant as Celsius, so the default 0 reads as bar and Celsius.
      */
     private int chartScaleModePressure;
     private int chartScaleModeTemperature;
@@ -144,6 +171,23 @@
         this.pressureDelta = Math.abs(pressureEnd - pressureStart);
     }
 
+    /**
+     * Takes a start pressure in the unit of chartScaleModePressure, stores it in bar through
+     * setPressureStart and so keeps pressureDelta in step. The stored value is a float, so a psi
+     * value reads back only to float precision.
+     */
+    public void setPressureStartInChartScale(double pressureStart) {
+        setPressureStart((float) convertPressureToBar(pressureStart, chartScaleModePressure));
+    }
+
+    /**
+     * Takes an end pressure in the unit of chartScaleModePressure, stores it in bar through
+     * setPressureEnd and so keeps pressureDelta in step.
+     */
+    public void setPressureEndInChartScale(double pressureEnd) {
+        setPressureEnd((float) convertPressureToBar(pressureEnd, chartScaleModePressure));
+    }
+
     public void setLiquidTight(double liquidTight) {
         this.liquidTight = liquidTight;
     }
@@ -275,10 +319,58 @@
         return pressureDelta;
     }
 
+    /**
+     * Returns pressureStart converted from bar into the unit of chartScaleModePressure.
+     */
+    public double getPressureStartInChartScale() {
+        return convertPressureFromBar(pressureStart, chartScaleModePressure);
+    }
+
+    /**
+     * Returns pressureEnd converted from bar into the unit of chartScaleModePressure.
+     */
+    public double getPressureEndInChartScale() {
+        return convertPressureFromBar(pressureEnd, chartScaleModePressure);
+    }
+
+    /**
+     * Returns pressureDelta converted from bar into the unit of chartScaleModePressure. Since the
+     * factors are positive this equals the difference of the converted start and end values.
+     */
+    public double getPressureDeltaInChartScale() {
+        return convertPressureFromBar(pressureDelta, chartScaleModePressure);
+    }
+
+    /**
+     * Returns the label of the unit the chart scale getters use, such as "bar".
+     */
+    public String getPressureUnitLabel() {
+        return pressureUnitLabel(chartScaleModePressure);
+    }
+
     public double getLiquidTight() {
         return liquidTight;
     }
 
+    /**
+     * Returns liquidTight when it is above 0, otherwise LIQUID_TIGHT_WATER, so a measurement
+     * without a recorded density is treated as a water test.
+     */
+    public double getEffectiveLiquidTight() {
+        if (liquidTight > 0) {
+            return liquidTight;
+        }
+        return LIQUID_TIGHT_WATER;
+    }
+
+    /**
+     * Returns the height in metres of a column of the test liquid that exerts pressureDelta.
+     * Example: a delta of 1.5 bar of water gives about 15.296 m.
+     */
+    public double getPressureDeltaAsLiquidColumn() {
+        return pressureToLiquidColumn(pressureDelta, getEffectiveLiquidTight());
+    }
+
     public int getChartScaleModePressure() {
         return chartScaleModePressure;
     }
@@ -287,6 +379,20 @@
         return chartScaleModeTemperature;
     }
 
+    /**
+     * Converts a Celsius temperature into the unit of chartScaleModeTemperature.
+     */
+    public double convertTemperatureToChartScale(double celsius) {
+        return convertTemperatureFromCelsius(celsius, chartScaleModeTemperature);
+    }
+
+    /**
+     * Returns the label of the unit convertTemperatureToChartScale uses.
+     */
+    public String getTemperatureUnitLabel() {
+        return temperatureUnitLabel(chartScaleModeTemperature);
+    }
+
     public Date getGpsTime() {
         return gpsTime;
     }
@@ -357,6 +463,111 @@
 
     public void setShowTemperatureCurve(boolean showTemperatureCurve) {
         this.showTemperatureCurve = showTemperatureCurve;
+    }
+
+    //unit conversion
+
+    /**
+     * Returns true for CHART_SCALE_PRESSURE_BAR, CHART_SCALE_PRESSURE_MILLI_BAR and
+     * CHART_SCALE_PRESSURE_PSI, false for any other value.
+     */
+    public static boolean isKnownChartScaleModePressure(int chartScaleModePressure) {
+        return chartScaleModePressure == CHART_SCALE_PRESSURE_BAR
+                || chartScaleModePressure == CHART_SCALE_PRESSURE_MILLI_BAR
+                || chartScaleModePressure == CHART_SCALE_PRESSURE_PSI;
+    }
+
+    /**
+     * Returns true for TEMPERATURE_SCALE_CELSIUS and TEMPERATURE_SCALE_FAHRENHEIT.
+     */
+    public static boolean isKnownTemperatureScale(int chartScaleModeTemperature) {
+        return chartScaleModeTemperature == TEMPERATURE_SCALE_CELSIUS
+                || chartScaleModeTemperature == TEMPERATURE_SCALE_FAHRENHEIT;
+    }
+
+    /**
+     * Converts a pressure in bar into the given scale; unknown scales return the bar value.
+     */
+    public static double convertPressureFromBar(double pressureBar, int chartScaleModePressure) {
+        switch (chartScaleModePressure) {
+            case CHART_SCALE_PRESSURE_MILLI_BAR:
+                return pressureBar * MILLI_BAR_PER_BAR;
+            case CHART_SCALE_PRESSURE_PSI:
+                return pressureBar * PSI_PER_BAR;
+            default:
+                return pressureBar;
+        }
+    }
+
+    /**
+     * Converts a pressure in the given scale into bar; unknown scales are taken as bar.
+     */
+    public static double convertPressureToBar(double pressure, int chartScaleModePressure) {
+        switch (chartScaleModePressure) {
+            case CHART_SCALE_PRESSURE_MILLI_BAR:
+                return pressure / MILLI_BAR_PER_BAR;
+            case CHART_SCALE_PRESSURE_PSI:
+                return pressure / PSI_PER_BAR;
+            default:
+                return pressure;
+        }
+    }
+
+    /**
+     * Returns "mbar" or "psi" for those scales and "bar" for any other value.
+     */
+    public static String pressureUnitLabel(int chartScaleModePressure) {
+        switch (chartScaleModePressure) {
+            case CHART_SCALE_PRESSURE_MILLI_BAR:
+                return UNIT_LABEL_MILLI_BAR;
+            case CHART_SCALE_PRESSURE_PSI:
+                return UNIT_LABEL_PSI;
+            default:
+                return UNIT_LABEL_BAR;
+        }
+    }
+
+    /**
+     * Converts a Celsius temperature into the given scale, e.g. 20 gives 68 in Fahrenheit;
+     * unknown scales return the Celsius value.
+     */
+    public static double convertTemperatureFromCelsius(double celsius, int chartScaleModeTemperature) {
+        if (chartScaleModeTemperature == TEMPERATURE_SCALE_FAHRENHEIT) {
+            return celsius * 9.0d / 5.0d + 32.0d;
+        }
+        return celsius;
+    }
+
+    /**
+     * Converts a temperature in the given scale into Celsius; unknown scales are taken as Celsius.
+     */
+    public static double convertTemperatureToCelsius(double temperature, int chartScaleModeTemperature) {
+        if (chartScaleModeTemperature == TEMPERATURE_SCALE_FAHRENHEIT) {
+            return (temperature - 32.0d) * 5.0d / 9.0d;
+        }
+        return temperature;
+    }
+
+    /**
+     * Returns the Fahrenheit label for that scale and the Celsius label for any other value.
+     */
+    public static String temperatureUnitLabel(int chartScaleModeTemperature) {
+        if (chartScaleModeTemperature == TEMPERATURE_SCALE_FAHRENHEIT) {
+            return UNIT_LABEL_FAHRENHEIT;
+        }
+        return UNIT_LABEL_CELSIUS;
+    }
+
+    /**
+     * Returns the height in metres of a liquid column exerting the given pressure in bar,
+     * h = p / (rho * g) with p in pascal. A density not above 0, or NaN, is replaced by
+     * LIQUID_TIGHT_WATER.
+     */
+    public static double pressureToLiquidColumn(double pressureBar, double liquidTight) {
+        if (!(liquidTight > 0)) {
+            liquidTight = LIQUID_TIGHT_WATER;
+        }
+        return pressureBar * PASCAL_PER_BAR / (liquidTight * ACCELERATION_OF_GRAVITY);
     }
 
     //ab hier alles um DB Objekte zu buendeln
